The purchased item confirmation asks a yes or no question, but the caller only hears back when one of the two buttons is tapped. If the dialog is cancelled another way, such as by the back key or a touch outside it, it closes and neither callback method runs, so the purchase flow can be left waiting. Cancelling, from code too, should count as "no". Each time the dialog is shown it should give at most one answer, and none once it has closed. The buttons must otherwise work as now, and a plain dismiss from code should stay silent.

The dialog puts a question to the user and reports the reply through `CallBack`, which has `ok()` and `cancel()`. Today the only calls to those methods sit in `onClick`, one in the `R.id.tv_cancel` branch and one in the `R.id.tv_ok` branch. Nothing there deals with the dialog going away by any other route. On Android a dialog is cancelable by default, and the back key or a touch outside the window ends in the dialog's own `cancel()`, which closes it without touching our callback. I expect that default to hold here, though `BaseDialog` could switch it off and that is worth a check.

The consequence is a question with three outcomes where the interface promises two. A caller that disables a button, holds a pending purchase or waits to move on until it gets `ok()` or `cancel()` gets nothing at all when the user backs out. Backing out of a yes or no prompt most naturally means no, so mapping it to `callBack.cancel()` fits the existing interface, and no implementer has to add a method.

The obvious tool is an `OnCancelListener` registered by the dialog itself, but a dialog holds only one. If I register it while the dialog is being created, I silently replace one the caller set earlier, and a caller who sets one later replaces mine. Overriding `cancel()` avoids that contest: the override reports the answer and then hands over to `super.cancel()`, so any listener the caller has still fires. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a heavier change than the problem calls for.

The override brings a trap. A caller's `CallBack.cancel()` may itself call `cancel()` on the dialog, which is harmless at present because the two are unrelated. Once the dialog's `cancel()` invokes the callback, the pair would call each other without end. So I need to remember that an answer has been given, and set that flag before calling out, not after. An `ok()` implementation that closes the dialog through `cancel()` is covered by the same flag: it must not be followed by a contradictory no.

The flag has to belong to one showing, not to the object's lifetime, because a dialog instance can be shown again after it is dismissed. Resetting it in `show()` does that. I also want no answer from a dialog that is not on screen, for example when cleanup code calls `cancel()` on one that was never shown or is already dismissed, so the shared method checks `isShowing()` as well. A click delivered after the dialog has closed is ignored for the same reason.

Take a caller with a callback set, and a user who presses back. Under the present lines `ok()` runs zero times and `cancel()` zero times, and the dialog is gone. With the new lines `cancel()` runs once, then the dialog closes. Now take a tap on the yes button: `onClick` calls `ok()` and then `dismiss()` today, and it goes on to do exactly that, with the callback still running before the dismissal. The no button keeps using `dismiss()` too, so it does not start triggering cancel listeners.

I leave `dismiss()` alone on purpose. Code that dismisses the dialog directly, perhaps while a screen is being torn down, is not the user answering, and inventing a no at that moment could start work on a dying screen. Callers that use the dialog's `cancel()` from code will now hear `callBack.cancel()`, so I put that in the interface comments, and any such callers still have to be checked for relying on silence.

Tests should pin down that back gives one `cancel()` and no `ok()`, that each button gives its single call, and that a callback which calls the dialog's `cancel()` from inside either method returns normally with no second answer. They should also show, answer and show again, expecting a fresh answer the second time, and confirm that a plain `dismiss()` and a `cancel()` before the first `show()` both report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating confirmation dialog that lists purchase bulk items, one row per bean as item id
  * and name, with a yes button and a no button. Either button calls the matching CallBack method if
- * one is set and then dismisses. setCallBack returns the dialog, so it can be chained before show.
+ * one is set and then dismisses. Cancelling the dialog, with the back key for instance, counts as
+ * no. setCallBack returns the dialog, so it can be chained before show.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -28,6 +29,10 @@
      */
     private final List<FreshPurchaseBulkPurchaseBean> list;
     private CallBack callBack;
+    /**
+     * Whether the current showing has already given its answer. Reset each time the dialog is shown.
+     */
+    private boolean answered;
 
     public PurchasedItemDialog(Context context, List<FreshPurchaseBulkPurchaseBean> list) {
         super(context, R.style.myDialogFloating);
@@ -66,16 +71,45 @@
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            if (callBack != null) {
-                callBack.cancel();
-            }
+            reportAnswer(false);
             dismiss();
 
         } else if (id == R.id.tv_ok) {
-            if (callBack != null) {
+            reportAnswer(true);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, and both count as no.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer on at most once per showing. The flag is set before the callback runs, so a
+     * callback that cancels the dialog itself does not cause a second answer.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        if (callBack != null) {
+            if (confirmed) {
                 callBack.ok();
+            } else {
+                callBack.cancel();
             }
-            dismiss();
         }
     }
 
@@ -86,8 +120,14 @@
 
     public interface CallBack {
 
+        /**
+         * The yes button was tapped.
+         */
         void ok();
 
+        /**
+         * The no button was tapped, or the dialog was cancelled. A plain dismiss is not reported.
+         */
         void cancel();
     }
 }
